Symbol labels are always drawn as a 9 mm square, with the glyph text size and its downward offset hard-wired for that one size. Users placing pictograms on a label cannot make a symbol larger or smaller, even though other label elements can be resized. Symbols need a size in millimetres kept with their data. Unset, missing or nonsensical values should keep today's 9 mm output. The glyph should grow or shrink with the box, so a resized symbol looks the same, only bigger or smaller. The size should be kept within sensible bounds.

Today `computeSize` sets both width and height to `(int) DensityUtil.mmTpx(9.0f)` and writes that value back into the sprite data. Its doc comment says so outright: the side is fixed at 9 mm. The drawing code depends on the same size without naming it. `byAppIdSetTextSize` picks `mmTpx(6.5f)`, or `mmTpx(5f)` for the text "A" in the 插画符号 font. `drawSymbolSprite` moves the glyph down by `mmTpx(1.0f)` after laying it out at the stored width. All of those numbers only make sense for a 9 mm box, so the symbol has exactly one size.

The `fontSize` field in `SpriteData` looks like a natural hook, but nothing in this class reads it. It is an `int`, and its meaning (points? pixels?) isn't stated. I'd rather not give it a new meaning, because other code or saved templates may already fill it with something else. A separate `float` field for the side length in millimetres is clearer. It matches how every other dimension in this class is written: millimetres passed through `DensityUtil.mmTpx`.

The key design choice is to treat 9 mm as the reference and scale everything from it. I'll add a `DEFAULT_SIZE_MM` constant of 9.0f. A private `sizeScale()` returns the effective size divided by that constant. The text size and the downward shift are then multiplied by the scale. I could instead store separate text and offset values per size, but that just moves the tuning into the data. It would also break the relationship the current numbers encode: 6.5 mm of text, or 5 mm for "A", plus a 1 mm drop inside a 9 mm box. Scaling keeps the proportions the current layout was tuned for.

I'll keep the raw `sizeMm` getter and setter plain so whatever serialises the data round-trips exactly what was stored. The interpretation goes into a separate `getEffectiveSizeMm()`. A value of zero or below falls back to 9 mm, and so does NaN. Anything else is clamped between `MIN_SIZE_MM` (5) and `MAX_SIZE_MM` (30). The NaN check has to be explicit: `sizeMm <= 0f` is false for NaN, and `Math.max`/`Math.min` would pass NaN straight through. The box width then becomes `(int)` of NaN pixels, which is 0. A width of zero, or a negative width, is exactly what `StaticLayout` must never receive. That is the main reason for the lower bound. The upper bound stops one symbol from swallowing the whole label.

The fallback for zero matters for compatibility. A freshly constructed `SymbolSprite.SpriteData` leaves the new float at 0. That applies to the symbol adapter, the symbol dialog and the editor rules test, which all construct one and never set a size. Templates saved before the field existed will probably load with 0 too, if the data goes through a reflective deserialiser that keeps field defaults. In every one of those cases the effective size is 9 mm and the scale is exactly 1.0f. So 6.5f * 1.0f, 5f * 1.0f and 1.0f * 1.0f reproduce today's arguments to `mmTpx` bit for bit, and existing labels render unchanged. The saved format only gains an optional value. No existing key changes meaning.

Two examples. With `sizeMm` left at 0, `computeSize` measures `mmTpx(9.0f)`, just as it does now. The text is `mmTpx(6.5f)`, and "A" in the illustration font is `mmTpx(5f)`. The glyph drops by `mmTpx(1.0f)`. With `sizeMm` set to 18, the side becomes `mmTpx(18f)` and the scale is 2. The text becomes `mmTpx(13f)`, "A" becomes `mmTpx(10f)`, and the drop is `mmTpx(2f)`. Under the current lines that same data would still give a 9 mm box with 6.5 mm text, because the field does not exist and nothing reads a size.

Clamped values are worth a look too. Setting 2 gives an effective 5 mm and a scale of about 0.556, so the text is about 3.61 mm. Setting 40 gives 30 mm and a scale of 3.333…, so the text is about 21.7 mm. A negative value behaves like 0 and yields 9 mm, not the 5 mm floor. That is intended: a non-positive number means "not set", not "as small as possible".

Resizing a sprite that is already on screen is different from changing ttf or text. `setPortionVariable` notes that those are picked up on the next draw, because `drawSymbolSprite` reads them every time. The size, though, feeds `onMeasure`. `onDraw` also reloads `mWidth`/`mHeight` from the data's width and height before drawing the frame, and those are only written in `computeSize`. Changing `sizeMm` alone would therefore give a scaled glyph inside a stale box until something triggers a measure pass. So I'll add a public `setSymbolSize(float)` on the sprite that stores the value, then calls `requestLayout()` and `invalidate()`. Both are ordinary view methods, presumably available because `BaseSprite` is a view, given the `onMeasure`/`setMeasuredDimension` overrides here. Callers that edit only the data must re-measure themselves; the setter's doc comment points the way.

Comments need mending wherever they now lie. The header block says the glyph is drawn "in a fixed square". `computeSize` has a doc line saying the size is fixed at 9 mm, and an inline note that names `mmTpx(9.0f)`. The translate comment names `mmTpx(1.0f)`. The text-size comment names `mmTpx(5f)` and `mmTpx(6.5f)`. I'll reword each one to describe the scaled behaviour and the 9 mm default. I'll keep the note in the text-size comment that `getTtf()` and `getText()` must be non-null, since that stays true.

Nothing else moves. `onMeasure` still calls `computeSize` and uses `mWidth`/`mHeight`. The special case for "A" keeps its exact condition. The save/restore around the translate still keeps the shift from moving the frame. The `StaticLayout` arguments stay the same apart from the width that now follows the size. `getFontSize`/`setFontSize` keep their behaviour, and no existing public name changes.

A test should pin down `getEffectiveSizeMm()` on a plain `SpriteData`. It should return 9 when unset, and 9 for -3 and for NaN. It should return 5 for 2, 30 for 40, and 18 for 18 unchanged. It should also check that `getSizeMm()` returns exactly what was set, so storage is never rewritten by the clamp. If the editor tests can measure a sprite, a useful check is that a default `SpriteData` still comes out at `(int) DensityUtil.mmTpx(9.0f)` after `computeSize`, and that an 18 mm one comes out at `(int) DensityUtil.mmTpx(18f)`.

@@ -1,8 +1,10 @@
 /*
- * Draws one symbol glyph in a fixed square. initBySpriteData must run first, since every other
- * method reads mSpriteData. It casts the data to this class's SpriteData and takes the typeface
- * from MyConstant.SymbolLabelFontsHash, keyed by the data's ttf path. onMeasure sizes the view
- * through computeSize, which also writes the size back into the data. onDraw lays the text out
+ * Draws one symbol glyph in a square whose side comes from the data's size in millimetres
+ * (DEFAULT_SIZE_MM when unset, clamped to MIN_SIZE_MM..MAX_SIZE_MM). initBySpriteData must run
+ * first, since every other method reads mSpriteData. It casts the data to this class's SpriteData
+ * and takes the typeface from MyConstant.SymbolLabelFontsHash, keyed by the data's ttf path.
+ * onMeasure sizes the view through computeSize, which also writes the size back into the data.
+ * The text size and the downward shift of the glyph scale with the side. onDraw lays the text out
  * centred at that stored width, and draws the selection frame only while the view is selected.
  */
 package com.telmeto.hprinter.component.sprite;
@@ -26,6 +28,19 @@
      */
     private SpriteData mSpriteData;
 
+    /**
+     * 默认边长（毫米），未设置尺寸时使用；字体大小与偏移以此为基准缩放
+     */
+    public static final float DEFAULT_SIZE_MM = 9.0f;
+    /**
+     * 允许的最小边长（毫米）
+     */
+    public static final float MIN_SIZE_MM = 5.0f;
+    /**
+     * 允许的最大边长（毫米）
+     */
+    public static final float MAX_SIZE_MM = 30.0f;
+
     public SymbolSprite(Context context) {
         super(context);
         labelKind = "符号";
@@ -48,17 +63,36 @@
 
     /**
      * 计算宽高
-     * 宽高固定为9毫米
+     * 宽高为数据中的边长（毫米），未设置时为9毫米
      */
     public void computeSize() {
-        // Width and height both become mmTpx(9.0f) cast to int, so any fractional pixel is
-        // dropped. The value is stored in the sprite data as well, because drawSymbolSprite lays
-        // the text out at the data's width.
-        int symbolSpriteSize = (int) DensityUtil.mmTpx(9.0f);
+        // Width and height both become mmTpx of the effective side cast to int, so any fractional
+        // pixel is dropped. The value is stored in the sprite data as well, because
+        // drawSymbolSprite lays the text out at the data's width.
+        int symbolSpriteSize = (int) DensityUtil.mmTpx(mSpriteData.getEffectiveSizeMm());
         mSpriteData.setWidth(symbolSpriteSize);
         mSpriteData.setHeight(symbolSpriteSize);
         mWidth = symbolSpriteSize;
         mHeight = symbolSpriteSize;
+    }
+
+    /**
+     * 设置符号边长（毫米）并重新布局；小于等于0表示使用默认值。
+     * 只修改数据时需自行触发重新测量，否则边框仍为旧尺寸。
+     *
+     * @param sizeMm 边长（毫米）
+     */
+    public void setSymbolSize(float sizeMm) {
+        mSpriteData.setSizeMm(sizeMm);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前边长相对默认边长的比例，默认尺寸时为1
+     */
+    private float sizeScale() {
+        return mSpriteData.getEffectiveSizeMm() / DEFAULT_SIZE_MM;
     }
 
     @Override
@@ -97,9 +131,9 @@
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
         canvas.save();
-        // The glyph is shifted down by mmTpx(1.0f); save and restore keep that shift from moving
-        // the frame that onDraw draws afterwards.
-        canvas.translate(0.0f, DensityUtil.mmTpx(1.0f));
+        // The glyph is shifted down by 1 mm at the default side, scaled with the side; save and
+        // restore keep that shift from moving the frame that onDraw draws afterwards.
+        canvas.translate(0.0f, DensityUtil.mmTpx(1.0f * sizeScale()));
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -110,13 +144,14 @@
      *     <p>1.'A'字符做特殊处理;<p/>
      */
     private void byAppIdSetTextSize() {
-        float textSize = DensityUtil.mmTpx(6.5f);
-        // Only the text "A" in the labelfonts/插画符号.ttf font gets the smaller mmTpx(5f) size; all
-        // other text uses mmTpx(6.5f). equals is called on getTtf() and getText(), so both must be
-        // non-null here.
+        float scale = sizeScale();
+        float textSize = DensityUtil.mmTpx(6.5f * scale);
+        // Only the text "A" in the labelfonts/插画符号.ttf font gets the smaller 5 mm size; all
+        // other text uses 6.5 mm. Both sizes are for the default side and scale with the side.
+        // equals is called on getTtf() and getText(), so both must be non-null here.
         if (mSpriteData.getTtf().equals("labelfonts/插画符号.ttf")
                 && mSpriteData.getText().equals("A")) {
-            textSize = DensityUtil.mmTpx(5f);
+            textSize = DensityUtil.mmTpx(5f * scale);
         }
 
         // 1.设置字体大小；
@@ -140,6 +175,10 @@
          * 字体大小
          */
         private int fontSize;
+        /**
+         * 边长（毫米），小于等于0表示使用默认值
+         */
+        private float sizeMm;
 
 
         /**
@@ -180,6 +219,27 @@
             this.fontSize = fontSize;
         }
 
+        public float getSizeMm() {
+            return sizeMm;
+        }
+
+        public void setSizeMm(float sizeMm) {
+            this.sizeMm = sizeMm;
+        }
+
+        /**
+         * 实际使用的边长（毫米）：未设置（小于等于0或非数字）时为默认值，
+         * 其余限制在最小与最大边长之间
+         *
+         * @return 边长（毫米）
+         */
+        public float getEffectiveSizeMm() {
+            if (Float.isNaN(sizeMm) || sizeMm <= 0f) {
+                return DEFAULT_SIZE_MM;
+            }
+            return Math.max(MIN_SIZE_MM, Math.min(MAX_SIZE_MM, sizeMm));
+        }
+
 
     }
 
